Choosing a different endgun mode in the endgun widget can leave a stale table command in the pending list. One example: tap Table, which queues a table command, then tap Always On. Both the table command and the on command stay pending, and applying them would send two conflicting modes for the same endgun. Tapping Table to return to the applied table after another table was picked can also leave the old table command behind. Each tap should clear whatever table change was pending for that endgun, so that only the current choice remains queued.

Each of the three selection actions follows one pattern. It writes a new mode into tempUnit for the endgun chosen by thisTable.type, and replaces thisTable with tempUnit's current table for that endgun. It then builds three lookup maps for the on, off and table commands. The table map also gets "tableName" set to thisTable.name. Last, it queues its own command when tempUnit differs from thisUnit and calls removeCmdIfExists for the other two maps.

The weak spot is where that table name is read. By the time itemMap3.put("tableName", thisTable.name) runs, thisTable has already been replaced with the table tempUnit holds after the change. In selection1ButtonAction that is whatever getCurrentEndgun4Table (or the 3, 2 or first endgun variant) returns for mode 4. In selection2ButtonAction it is the table for mode 5. A pending table command was queued earlier, and it names the table that was being edited at that time, not the on or off entry. The lookup key therefore probably never matches the queued command, and the removal that is supposed to keep at most one choice pending does nothing.

Take an example. thisUnit holds 5 for the first endgun, and the user taps Table. selection3ButtonAction sets tempUnit.activeEndgunTable to 1, the values differ, and a PC_ENDGUN_TABLE command carrying the name of table 1 is queued. The user then taps Always On. tempUnit becomes 4 and thisTable becomes the table for value 4. itemMap3 carries that table's name, and the removal probably misses the queued command. The result is that PC_ENDGUN_ON and PC_ENDGUN_TABLE are both pending. With the change, the key carries the name of table 1, which is what tempUnit held before the tap. The table command is removed and only the on command stays.

selection3ButtonAction has a related gap. Say thisUnit holds 2, and the table list screen has moved tempUnit to table 3. That screen probably queued a table command naming table 3. If the user now taps Table, tempUnit is set back to 2. The values match, and the else branch removes a table command keyed with the name of table 2, so the command for table 3 survives and would still be sent. The reverse case behaves the same way. If thisUnit is on or off and tempUnit already points at some other table, tapping Table resets tempUnit to 1 and queues a command for table 1, while the command for the other table stays.

In every case the fix needs the same piece of information: the name of the table tempUnit held for this endgun before the tap changed it. I will add a small private helper that branches on thisTable.type the same way the actions already do, and returns the name of tempUnit's current table for that endgun. Each action calls it as its first statement, before anything mutates tempUnit or thisTable.

The more obvious alternative is to rewrite every branch of every action so that the name is read before the mode is assigned. That means touching twelve near-identical branches and adding the same name read to each of them. Reading the name once through the helper keeps the branches as they are. I think that is the smaller and safer route, because those branches also hold the endgun 2 setter quirk that must not change.

In selection1ButtonAction and selection2ButtonAction, I overwrite "tableName" in itemMap3 with the previous name right before the add and remove logic. HashMap.put replaces the value the branch wrote, so the key used by removeCmdIfExists now points at the table command that can actually be pending. If tempUnit was already on or off before the tap, the previous name is the name of the on or off entry. No table command should be queued under it, so the removal stays a no-op, just as it effectively is today. The on and off maps are untouched.

In selection3ButtonAction, itemMap3 must keep the new table's name, because that map is what gets queued when the values differ. There I build a separate key as a copy of itemMap3 with "tableName" set to the previous name. I remove it only when the previous name differs from thisTable.name, then let the existing add-or-remove logic run unchanged. Limiting it to differing names avoids removing and re-adding the very command that is about to be queued again, which would probably move it within the adapter's list. I also check that the previous name is not null before calling equals. The existing code never dereferences a name, so a null name should not become a new crash here.

Some things deliberately stay as they are. The mode values written into tempUnit, the replacement of thisTable, the command types, the order of notifyDataSetChanged and setupView, and the rule that the own command is queued only when tempUnit differs from thisUnit all stay. setupView itself is not involved. The only behaviour a caller notices is that a stale table command is now removed from pendingCommandAdapter where it used to linger. The adapter's data is the same kind of maps as before, so nothing it stores or sends changes shape.

The comments have to follow the code. The javadoc of selection1ButtonAction says the table key carries the current table name, which is no longer true, so I reword it to say the key carries the table selected before the tap. The javadoc of selection3ButtonAction gains a sentence about dropping the stale table command. The inline comment about a matching value cancelling a pending table change gets a companion comment explaining the new removal ahead of it.

One assumption still has to be checked: that removeCmdIfExists matches on every key in the map, including "tableName". The table map has always carried a name, which suggests that it does. If it matched on commandType alone, today's removals would already work and the new key would be harmless.

A test should pin down the sequences above. For the first endgun, with thisUnit at 5, tap Table and then Always On. The pending list should then hold only PC_ENDGUN_ON. Tapping Always Off after Table should leave nothing, because the off choice matches thisUnit. For the return case, set thisUnit at 2 and tempUnit at 3 with a PC_ENDGUN_TABLE for table 3 queued, then tap Table. The list should end up empty. The same sequences should be run for endgun 2, 3 and 4 so that each branch of the helper is exercised.

@@ -253,11 +253,32 @@
 	}
 	
 	/**
+	 * Returns the name of the table tempUnit currently holds for this widget's endgun. The
+	 * actions read it before they change tempUnit, because a pending table command carries the
+	 * name of the table that was being edited when it was queued.
+	 */
+	private String currentTempTableName() {
+		EndgunTable currentTable;
+		if (thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_ENDGUN_4) {
+			currentTable = tempUnit.getCurrentEndgun4Table();
+		} else if (thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_ENDGUN_3) {
+			currentTable = tempUnit.getCurrentEndgun3Table();
+		} else if (thisTable.type == RenraRenApplication.pivotTableType.PIVOT_TABLE_ENDGUN_2) {
+			currentTable = tempUnit.getCurrentEndgun2Table();
+		} else {
+			currentTable = tempUnit.getCurrentEndgunTable();
+		}
+		return currentTable.name;
+	}
+
+	/**
 	 * Selects always on (4) for the current endgun in tempUnit. The three maps are lookup keys for
-	 * the endgun's on, off and table pending commands; the table key also carries the current
-	 * table name.
+	 * the endgun's on, off and table pending commands; the table key carries the name of the
+	 * table tempUnit held before this tap, which is the name a pending table command was queued
+	 * with.
 	 */
 	public void selection1ButtonAction() {
+		String previousTableName = currentTempTableName();
 		HashMap<String, Object> itemMap1 = new HashMap<String, Object>();
 		HashMap<String, Object> itemMap2 = new HashMap<String, Object>();
 		HashMap<String, Object> itemMap3 = new HashMap<String, Object>();
@@ -303,6 +324,11 @@
 			itemMap3.put("tableName",thisTable.name);
 		}
 		
+		// The branch above recorded the name of the table tempUnit holds after the change. A
+		// pending table command names the table edited before this tap, so the removal key has
+		// to carry that name instead.
+		itemMap3.put("tableName", previousTableName);
+
 		// The on command is queued only when the edit differs from thisUnit. If the unit is
 		// already on, choosing on queues nothing, and the removals below just discard the other
 		// pending choices.
@@ -325,6 +351,7 @@
 	 * differs from thisUnit, then removes the on and table commands.
 	 */
 	public void selection2ButtonAction() {
+		String previousTableName = currentTempTableName();
 		HashMap<String, Object> itemMap1 = new HashMap<String, Object>();
 		HashMap<String, Object> itemMap2 = new HashMap<String, Object>();
 		HashMap<String, Object> itemMap3 = new HashMap<String, Object>();
@@ -370,6 +397,10 @@
 		
 
 		
+		// As in selection1ButtonAction, the table removal key must name the table edited before
+		// this tap, not the table tempUnit holds for always off.
+		itemMap3.put("tableName", previousTableName);
+
 		if (modelEndgunNum != tempEndgunNum) {
 			pendingCommandAdapter.pendingCommandAdded(itemMap2);
 		}
@@ -383,9 +414,12 @@
 
 	/**
 	 * Switches the endgun to table mode. If thisUnit is on or off (4 or 5), tempUnit is set to 1;
-	 * otherwise tempUnit takes thisUnit's own table number, so it matches the applied table.
+	 * otherwise tempUnit takes thisUnit's own table number, so it matches the applied table. A
+	 * table command still pending for a different table that tempUnit held before the tap is
+	 * dropped.
 	 */
 	public void selection3ButtonAction() {
+		String previousTableName = currentTempTableName();
 		HashMap<String, Object> itemMap1 = new HashMap<String, Object>();
 		HashMap<String, Object> itemMap2 = new HashMap<String, Object>();
 		HashMap<String, Object> itemMap3 = new HashMap<String, Object>();
@@ -448,6 +482,15 @@
 			itemMap3.put("tableName",thisTable.name);
 		}
 		
+		// A pending table command names the table tempUnit held before this tap. When that is a
+		// different table from the one chosen now, the stale command is dropped so that it does
+		// not stay queued next to the new choice.
+		if (previousTableName != null && !previousTableName.equals(thisTable.name)) {
+			HashMap<String, Object> previousItemMap = new HashMap<String, Object>(itemMap3);
+			previousItemMap.put("tableName", previousTableName);
+			pendingCommandAdapter.removeCmdIfExists(previousItemMap);
+		}
+
 		// Unlike the other two actions, a matching value also removes the table command, so
 		// switching back to the applied table cancels a pending table change.
 		if (modelEndgunNum != tempEndgunNum) {
